The room member record exposes its role and follow state only as raw codes, an int ownerType and a String isFollow. Code that draws the member list has to know that 0 means host, 100 means audience and "0" is the not-followed text. It also compares accountId and falls back from a missing nickname by hand. These meanings belong with the record. The record should answer, in one place, whether a member is the host or audience, whether they are followed, whether the record is a given account, whether it has an avatar, and what nickname to display.

The class is a plain holder. Every field has a setter and a getter that store or return the value unchanged. ownerType is a primitive int whose field comment says no range check is applied, and isFollow is a String whose comment says any check on it must compare text. The class itself never says which numbers or which texts mean anything. That knowledge lives only in the code that reads the record.

In the program, the member list popup compares getOwnerType() with 100 (with a comment marking 100 as audience) and with 0 (marking 0 as the host). It compares getIsFollow() with "0", checks getAccountId().equals against the current user id, and returns getMemberNick() or "" when the nickname is empty. Each of those comparisons restates a server code. If a second screen needs the same answers, it has to copy the magic values again. That is where the codes drift apart.

So the need is a small vocabulary on the record itself. First, named constants for the three codes the program already relies on: OWNER_TYPE_HOST as 0, OWNER_TYPE_AUDIENCE as 100, and FOLLOW_STATE_NOT_FOLLOWED as "0". Second, questions that use them: isHost and isAudience for the role; hasFollowState, isNotFollowed and isFollowed for the follow text; isAccount for "is this row this user"; hasMemberImg for the avatar; and getDisplayNick for the name to render. Each method sits next to the accessor of the field it interprets, so a reader sees the raw value and its meaning together.

The code suggests another route: turn ownerType into an enum, or isFollow into a boolean. That would change the getter types. The popup calls getOwnerType() == 100 and getIsFollow().equals("0"), so those lines would stop compiling. It would also change what the record expects from the server's payload. The raw fields and accessors therefore stay exactly as they are, and the new methods only read them. Every existing caller keeps compiling and keeps getting the same values.

I keep the constants public static final. The names are what a caller has to type if it ever builds or compares a code itself. Being static, they are not instance state. A field-based JSON mapper such as Gson skips static fields by default, so the shape of a parsed or serialized record does not change. The response that carries these records is probably mapped field by field. Whether any getter-based serializer touches this class still has to be checked, because isHost, isFollowed and getDisplayNick would look like properties to one.

The role methods need care because of the primitive default. A record whose ownerType was never set reads 0, the same as OWNER_TYPE_HOST. That is the same trap the intoCount comment already warns about. So isHost answers true for such a record. I write that into its comment rather than hide it, because there is no way to tell "unset" from "host" with an int. Any value other than 0 or 100 answers false to both isHost and isAudience, and I state that on the ownerType field comment. The "no range check" sentence stays true and stays.

For the follow state, the popup's comparison with "0" probably marks a member the current user does not follow yet, since it sits in the branch that sets up the follow button. isNotFollowed is therefore FOLLOW_STATE_NOT_FOLLOWED.equals(isFollow), with the constant on the left so a null isFollow answers false. isFollowed means "a state was sent and it is not the not-followed text". That takes hasFollowState, which is non-null and non-empty, and the negation of isNotFollowed. The result is three-valued: a record is never both followed and not followed, but a record without a state is neither. I would rather say "unknown" honestly than guess that a missing value means either.

getDisplayNick returns memberNick when it is non-null and non-empty, otherwise "". That matches what the popup does with TextUtils.isEmpty, but it uses only String.isEmpty, so the model stays free of Android imports. hasMemberImg uses the same non-null, non-empty rule. Whether the text is a well-formed URL is left to the caller, which already uses its own URL check. Those utilities do not belong in a model class.

isAccount(userId) returns accountId != null && accountId.equals(userId). A record without an accountId matches no account, including a null userId. The popup's own line calls equals on the record's accountId and would throw on a missing one. This method gives the same answer whenever that line gives any answer at all.

Two examples make the behaviour concrete. Take a record with ownerType 100, isFollow "0" and memberNick "Lin". Today the popup's getOwnerType() == 100 is true and getIsFollow().equals("0") is true. With the new lines, isAudience() is true, isHost() is false, isNotFollowed() is true, isFollowed() is false, and getDisplayNick() returns "Lin". The raw getters still return 100, "0" and "Lin".

Now a record where the server left out isFollow and memberNick, and sent ownerType 0. Today getIsFollow() returns null, so a direct equals("0") on it throws, and getMemberNick() returns null. With the new lines, hasFollowState(), isNotFollowed() and isFollowed() all return false. getDisplayNick() returns "" and isHost() returns true. With isFollow "1", isFollowed() becomes true and isNotFollowed() false.

The comment on isFollow says any check must compare text. That stays true, so I extend it to say the text is kept as sent and that the new methods do the comparison against FOLLOW_STATE_NOT_FOLLOWED. The ownerType comment gains the constant names and the "neither" rule. No existing comment becomes false. The note that intoState uses a get prefix and the dollar-field accessor note are untouched.

Nothing else in this file has to change. The setters do not validate. The new questions are derived from the fields at call time, so there is no cached state to keep in step when a setter runs. Moving the popup onto these methods is a separate step for that class.

A test should pin down each role case: ownerType 0, 100, an unset record, and some other value such as 1, showing both role answers false for 1. It should cover isFollow null, "", "0" and "1" across all three follow methods, confirming that null and "" make all three false. It should check that getDisplayNick returns "" for null and empty nicknames and the nickname otherwise. It should cover isAccount with a matching id, a different id, a null argument and a null accountId. Finally, it should confirm that the raw getters still return exactly what the setters stored.

@@ -6,6 +6,21 @@
 package com.study.room.agora.protocol.model.model;
 
 public class RoomAdRecordInfo {
+    /**
+     * ownerType value the server sends for the room's host.
+     */
+    public static final int OWNER_TYPE_HOST = 0;
+
+    /**
+     * ownerType value the server sends for a member of the audience.
+     */
+    public static final int OWNER_TYPE_AUDIENCE = 100;
+
+    /**
+     * isFollow text the server sends when the current user does not follow this member.
+     */
+    public static final String FOLLOW_STATE_NOT_FOLLOWED = "0";
+
     /**
      * Dollar-prefixed fields keep the dollar in their accessor names, as in set$_createBy and
      * get$_createBy.
@@ -26,13 +41,16 @@
     private boolean intoState;
     /**
      * isFollow is a String rather than a boolean, so its accessors are getIsFollow/setIsFollow and
-     * any check on it must compare text.
+     * any check on it must compare text. The text is kept exactly as sent; hasFollowState,
+     * isNotFollowed and isFollowed do that comparison against FOLLOW_STATE_NOT_FOLLOWED.
      */
     private String isFollow;
     private String memberImg;
     private String memberNick;
     /**
-     * ownerType is a plain int, and this class applies no range check to it.
+     * ownerType is a plain int, and this class applies no range check to it. OWNER_TYPE_HOST and
+     * OWNER_TYPE_AUDIENCE name the two values the room list uses; isHost and isAudience compare
+     * against them, and any other value answers false to both.
      */
     private int ownerType;
     private String roomId;
@@ -82,6 +100,14 @@
         return memberNick;
     }
 
+    /**
+     * Returns the nickname to show for this member, or an empty string when no nickname was
+     * sent, so a list row never renders a missing name as text.
+     */
+    public String getDisplayNick() {
+        return memberNick != null && !memberNick.isEmpty() ? memberNick : "";
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -90,6 +116,14 @@
         return accountId;
     }
 
+    /**
+     * Tells whether this record belongs to the given account, for example to hide actions on the
+     * current user's own row. A record without an accountId matches no account.
+     */
+    public boolean isAccount(String userId) {
+        return accountId != null && accountId.equals(userId);
+    }
+
     public void setMemberImg(String memberImg) {
         this.memberImg = memberImg;
     }
@@ -98,6 +132,14 @@
         return memberImg;
     }
 
+    /**
+     * Tells whether an avatar address was sent for this member. Whether the text is a usable
+     * address is left to the caller.
+     */
+    public boolean hasMemberImg() {
+        return memberImg != null && !memberImg.isEmpty();
+    }
+
     public void setIntoCount(int intoCount) {
         this.intoCount = intoCount;
     }
@@ -126,6 +168,23 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether this record is the room's host, that is whether ownerType equals
+     * OWNER_TYPE_HOST. Because ownerType is a primitive, a record whose ownerType was never set
+     * reads 0 and therefore also counts as the host.
+     */
+    public boolean isHost() {
+        return ownerType == OWNER_TYPE_HOST;
+    }
+
+    /**
+     * Tells whether this record is a member of the audience, that is whether ownerType equals
+     * OWNER_TYPE_AUDIENCE.
+     */
+    public boolean isAudience() {
+        return ownerType == OWNER_TYPE_AUDIENCE;
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -134,6 +193,31 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the server sent a follow state for this member at all. A null or empty
+     * isFollow counts as no state.
+     */
+    public boolean hasFollowState() {
+        return isFollow != null && !isFollow.isEmpty();
+    }
+
+    /**
+     * Tells whether the server reported that the current user does not follow this member, that
+     * is whether isFollow equals FOLLOW_STATE_NOT_FOLLOWED. A missing follow state answers false.
+     */
+    public boolean isNotFollowed() {
+        return FOLLOW_STATE_NOT_FOLLOWED.equals(isFollow);
+    }
+
+    /**
+     * Tells whether the server reported a follow state other than FOLLOW_STATE_NOT_FOLLOWED.
+     * A missing follow state answers false, so a record is never both followed and not
+     * followed, but it can be neither.
+     */
+    public boolean isFollowed() {
+        return hasFollowState() && !isNotFollowed();
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
